Code holding a vehicle can only learn that no device manager can be built for it by asking for one and catching the exception. By then the shared data reader factory already points at that vehicle. Callers need a way to find out beforehand, without side effects.

Today create is the only way to learn whether a vehicle can get a manager. Its contract says it throws IllegalArgumentException when the device is NONE and that callers must resolve a real device first, yet the class gives them nothing to check with. Trying and catching is not harmless either: create assigns dataReaderFactory.vbusVehicle and calls setHandler before it chooses a branch, so a rejected vehicle still replaces whatever an earlier call stored there. A manager that is already running and shares that factory would probably then make readers for the wrong vehicle.

I want a plain question next to create. canCreate takes the vehicle and compares its vbusDevice with NONE, the one type whose branch throws. I could have create return null for NONE, but that changes its return type for VbusCore, which takes the result of create(selectedVehicle, workerHandler) straight into a value. Moving the two factory writes behind a check would cure the side effect, but callers would still have to catch an exception to get their answer, and it would alter create itself. So create keeps its signature, its write order and its exception.

For a vehicle whose device is NONE, the only answer at present is the exception, with the factory already holding that vehicle and the new handler. With canCreate the caller gets false and the factory is untouched. For a GEOTAB vehicle it gets true, and create can follow as before.

The weak point is that the rule now sits in two places. If another device type is ever rejected like NONE, canCreate has to learn about it, and the compiler will not point that out, so the comment at the NONE branch should say so. The comments on create should also mention the check and the leftover write. A test should go through all VbusDevice constants, expect false for NONE alone, and verify that asking never touches the data reader factory.

@@ -45,14 +45,23 @@
 ) {
 
     /**
+     * Tells whether create can build a manager for the vehicle: true for every device type except
+     * NONE. It only looks at the vehicle's device and leaves the shared data reader factory as it
+     * is, so asking does not disturb a manager that was created earlier.
+     */
+    fun canCreate(vbusVehicle: VbusVehicle): Boolean = vbusVehicle.vbusDevice != NONE
+
+    /**
      * Returns a new manager on every call, and nothing is cached. The same handler goes both to
      * the data reader factory and to the manager. Throws IllegalArgumentException when the
-     * vehicle's device is NONE, so callers must resolve a real device first.
+     * vehicle's device is NONE, so callers must resolve a real device first. Use canCreate to
+     * check a vehicle whose device may still be unresolved.
      */
     fun create(vbusVehicle: VbusVehicle, handler: Handler): IVbusManager {
         // These two writes happen before any manager is constructed, so readers later made through
         // the factory use this vehicle and handler. They also replace whatever an earlier create
-        // call stored on the same shared factory.
+        // call stored on the same shared factory, even when the device is NONE and this call goes
+        // on to throw.
         dataReaderFactory.vbusVehicle = vbusVehicle
         dataReaderFactory.setHandler(handler)
 
@@ -417,7 +426,8 @@
             )
 
             // NONE still needs a branch to keep the when exhaustive. Reaching it logs an error and
-            // then throws, so create never returns for this case.
+            // then throws, so create never returns for this case. canCreate must return false for
+            // every device type that is rejected here, so keep the two in step.
             NONE -> {
                 // The log tag is the factory's simple class name, VbusManagerFactory.
                 Log.e(VbusManagerFactory::class.java.simpleName, "Not Reached")
